Opening the phase filter on the lesson video screen and closing it again without choosing anything can switch the list to the first phase, while the bar still names the old one. The teacher then sees videos for a phase nobody asked for. Closing the dropdown untouched should change neither the filter nor the list, and should not count as a phase switch. Tapping a phase that has no value must not rename the filter either, since the list cannot follow it. When several phases share a name, the highlighted entry should be the one in use.

The phase filter shares one popup with the course filter, and a choice is meant to be staged while the popup is open and committed when it closes. For the phase, the staged state is phaseIndex, a plain int with no initial value, so it starts at 0. Nothing in that representation separates "the user picked the first phase" from "the user picked nothing".

The dismiss listener makes that ambiguity visible. When phasePopupShowing is true it reads phases.get(phaseIndex).getValue(), and if the result is non-null and differs from phaseValue it overwrites phaseValue, sends the se_switchsection event and falls through to loadData(true). It never asks whether the item listener ran while the popup was open. The opening code does compute a position for the highlight, but it keeps that in a local variable and hands it only to setSelectedIndex, so phaseIndex never learns which phase is current.

Take a phase list of 学前 with value "A" and 幼小 with value "B", where the bar shows 幼小 and phaseValue is "B". That is probably an ordinary starting state, because the default phase seems to be chosen by label when the phases arrive. The user opens the popup, sees index 1 highlighted, and closes it. Under the present lines phaseIndex is still 0, newPhase is "A", "A" differs from "B", so phaseValue becomes "A" and the list reloads. The bar still reads 幼小, because only the item listener sets tvPhase on this path.

The fault hides once a phase has been picked. From then on phaseIndex normally points at the applied phase, the equality check catches an untouched close, and nothing happens. It also hides when the default happens to be the first entry. So it depends on the default and on the order of the phases, which makes it easy to miss in casual use.

A second mismatch comes from the same staging. The item listener sets tvPhase to the tapped name straight away, whatever that phase contains, while the dismiss listener returns early when the value is null. If the list also holds 小学 with a null value and the user taps it, the bar reads 小学 while phaseValue stays "B". Nothing puts the old label back, so the bar claims a filter the list is not using.

The smallest repair would be to assign phaseIndex = position when the popup opens. That covers the simple example, but position falls back to 0 when no label matches, and then an untouched close would still apply the first phase if phaseValue is null or different. Starting phaseIndex at -1 would need extra bounds checks and a reset on each opening. I prefer to stage the phase object itself: a null pendingPhase says plainly that nothing was picked, and there is no index to go stale.

So phaseIndex gives way to pendingPhase, which is cleared just before phasePopupShowing turns true. Clearing on opening is enough, because the dismiss listener reads the field only while that flag is set. I put the clearing after setSelectedIndex, and if that setter happens to notify the item listener, which I would still check, the flag is not yet true and the call stages no phase.

The item listener delegates to stagePhase, which rejects an index outside phases and a phase whose value is null. In both cases the label stays put and any earlier usable pick remains. If the popup allows several taps before closing, picking "A" and then the phase without a value leaves "A" staged and its name on the bar, so the two still agree when it closes.

The dismiss listener then needs one question answered: did phaseValue change? applyPendingPhase returns false when nothing is staged or when the staged value equals the current one, and otherwise assigns phaseValue and returns true. The listener returns on false, so the event and the reload follow only a real switch. The null test on the value moves to the staging step, which is why it is safe to call equals on the staged value here.

With the new lines the first example ends differently. Opening sets pendingPhase to null, closing makes applyPendingPhase return false, phaseValue stays "B", and neither the event nor loadData(true) runs. If the user does tap 学前, pendingPhase holds that phase, the bar reads 学前, and closing moves phaseValue from "B" to "A" and reloads as it does today. Tapping 小学 without a value leaves both the bar and phaseValue alone.

The highlight deserves the same care. The present loop keeps the last phase whose label equals the bar text, so if two entries are both called 学前 with values "A" and "B" and "A" is in use, index 1 is highlighted although index 0 is the applied one. findCurrentPhaseIndex still goes by label but stops at a match whose value equals phaseValue. With distinct labels it gives the same answer as before, including 0 when nothing matches.

I considered matching on the value alone and decided against it. If two differently named phases carry the same value, the user can pick the second, the bar shows its name, and no reload is needed because the query is identical. A search by value would then highlight the first one on the next opening. Requiring the label to match first keeps the highlight next to the name on the bar.

The course branch needs no such change: it compares names through pendingCourseName and courseFilterName, and an untouched close finds them equal. I leave alone the case where the bar names a phase that is absent from the list and phaseValue is null. The first entry is still highlighted there, but closing untouched no longer applies it; choosing another default is a separate decision. The screen is launched by class with a bundle from the navigator, so nothing changes for that caller.

A test should fix the starting state at 幼小 with "B" as the second entry, open and dismiss the popup, and check that no new page request and no se_switchsection event go out and that a later request still carries "B". It should then pick 学前 and expect exactly one reload with "A", pick the phase without a value and expect the bar text unchanged, and pick the current phase again and expect no reload. A list with a repeated label is worth one more case for the highlighted index.

@@ -5,7 +5,8 @@
  * page is requested only after both the filter list and the phase list have arrived, and whichever
  * lands second calls loadData; otherwise initData loads at once. Picking a filter only stages the
  * choice in the popup, and the popup's dismiss listener commits it into the query fields
- * (subjectId, subjectCode, courseType, phaseValue) and reloads from page 1. Tapping a video opens
+ * (subjectId, subjectCode, courseType, phaseValue) and reloads from page 1. Closing a popup without
+ * picking anything changes neither the query fields nor the list. Tapping a video opens
  * VideoPlayActivity for a result that replaces the tapped row.
  */
 package com.cyvozo.teacher.am.teaching_hospital;
@@ -169,9 +170,10 @@
      */
     private String phaseValue;
     /**
-     * 年级，索引
-     */
-    private int phaseIndex;
+     * Phase picked in the open popup but not yet applied, or null while nothing usable has been
+     * picked. It is cleared each time the phase popup opens.
+     */
+    private ChildBUPhase pendingPhase;
     /**
      * 是否过了最后一页
      */
@@ -196,6 +198,50 @@
             isLastPage = true;
         }
         return isLastPage;
+    }
+
+    /**
+     * Stages the phase tapped in the open popup and shows its name. A phase without a value cannot
+     * be queried, so it is ignored: the label and any earlier pick stay as they are.
+     */
+    private void stagePhase(String name, int index) {
+        if (phases == null || index < 0 || index >= phases.size()) return;
+        ChildBUPhase picked = phases.get(index);
+        if (picked.getValue() == null) return;
+        pendingPhase = picked;
+        tvPhase.setText(name);
+    }
+
+    /**
+     * Moves the staged phase into phaseValue when the popup closes.
+     *
+     * @return true when phaseValue changed and the list has to be reloaded, false when nothing was
+     * picked or the picked phase is already in use
+     */
+    private boolean applyPendingPhase() {
+        if (pendingPhase == null) return false;
+        // stagePhase only accepts phases that have a value.
+        String newPhase = pendingPhase.getValue();
+        if (newPhase.equals(phaseValue)) return false;
+        phaseValue = newPhase;
+        return true;
+    }
+
+    /**
+     * Index of the phase to highlight when the popup opens. The label has to match the tvPhase
+     * text; among phases sharing that label, the one whose value is in use wins, otherwise the
+     * last of them. Returns 0 when no label matches.
+     */
+    private int findCurrentPhaseIndex() {
+        String name = tvPhase.getText().toString();
+        int position = 0;
+        for (int i = 0; i < phases.size(); i++) {
+            ChildBUPhase po = phases.get(i);
+            if (!name.equals(po.getLabel())) continue;
+            position = i;
+            if (phaseValue != null && phaseValue.equals(po.getValue())) break;
+        }
+        return position;
     }
 
     /**
@@ -232,31 +278,22 @@
                 tvPhase.setTextColor(getResources().getColor(R.color.title_text_color));
                 tvPhase.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_course_filter_arrow_down, 0);
                 phasePopupShowing = false;
-                // phaseIndex comes from the item listener. The check covers a phase list that is
-                // missing or shorter than the chosen index.
-                if (phases == null ||phases.size()<=phaseIndex){
-                    return;
-                }
-                String newPhase = phases.get(phaseIndex).getValue();
-                if (newPhase==null)return;
-                // A null value, or the phaseValue already in use, means there is nothing to
-                // reload.
-                if (newPhase.equals(phaseValue)) return;
-                phaseValue = newPhase;
+                // Closing without a pick, or with the phase already in use, leaves the list as it
+                // is.
+                if (!applyPendingPhase()) return;
 
                 EventStatisticUtils.onChildrenBUEventWithLabel(this, "se_switchsection", null);
             }
             loadData(true);
         });
         // Selecting an item only updates the label and stages the choice in pendingCourseName or
-        // phaseIndex; the dismiss listener above applies it.
+        // pendingPhase; the dismiss listener above applies it.
         filterPopup.setOnItemSelectListener((String name, int index) -> {
             if (coursePopupShowing) {
                 pendingCourseName = name;
                 textViewCourse.setText(name);
             } else if (phasePopupShowing) {
-                phaseIndex = index;
-                tvPhase.setText(name);
+                stagePhase(name, index);
             }
         });
     }
@@ -605,21 +642,16 @@
                     return;
                 }
                 List<String> collect = new ArrayList<>();
-                int position = 0;
-                // The highlighted item is the last phase whose label matches the current tvPhase
-                // text, or item 0 when none matches.
-                for (int i = 0; i < phases.size(); i++) {
-                    ChildBUPhase po = phases.get(i);
-                    String name = tvPhase.getText().toString();
-                    if (name.equals(po.getLabel())) {
-                        position = i;
-                    }
+                for (ChildBUPhase po : phases) {
                     collect.add(po.getLabel());
                 }
                 filterPopup.setItems(collect);
                 tvPhase.setTextColor(getResources().getColor(R.color.common_color));
                 tvPhase.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_course_filter_arrow_up, 0);
-                filterPopup.setSelectedIndex(position);
+                filterPopup.setSelectedIndex(findCurrentPhaseIndex());
+                // The highlight is not a pick. Until the user taps an item there is nothing for
+                // the dismiss listener to apply.
+                pendingPhase = null;
                 phasePopupShowing = true;
                 filterPopup.showAsDropDown(rlFilterSubject);
             }
